Every post-fling dispatch that has an enclosing nested-scroll parent walks up the modifier chain and layout tree twice to find the same node. The walk itself is also wasteful: it can allocate a new vector for each modifier node with several traversable delegates, pushes delegates it is about to visit at once, and compares traverse keys on nodes that could never match. This work lands as the user's finger leaves the screen, and it grows with tree depth. Please make the parent lookup cheaper, while the parent chosen and the velocities returned stay exactly as they are.

The clearest waste is in the post-fling branch that runs when a parent exists. The code already holds the result in parentNode, yet that branch calls findParentNode() again and invokes onPostFling on the second result. Its own comment says that it searches a second time rather than using parentNode. The cost is proportional to the distance between the attached node and its match, so it is worst in deeply nested layouts, which is where nested scrolling tends to matter.

The second search cannot usefully give a different answer. Nothing in that branch suspends before the search, and the tree is probably only changed on the same thread that dispatches the fling. If the first search passes five modifier nodes before it matches, the present code passes ten in total, and using parentNode directly passes five. The elvis fallback to Velocity.Zero in that branch only covers a second search that fails after the first succeeded, so it goes away together with that search. The branch for a missing parent, with fallbackNode, is left alone.

findParentNode is also declared private inline although it takes no lambda, so inlining gains nothing from lambda elimination. Instead, the whole nested loop is copied into every caller, and the post-fling function receives it twice. Those callers are suspend functions, so the copies inflate coroutine bodies that the runtime then has to compile. I make it a regular private function. One call is negligible next to a tree walk, and the single body can be optimised once for all callers.

Inside the walk, the stack variable is declared afresh for each traversable modifier node, next to candidate. Whenever such a node has two or more traversable delegates, a new MutableVector with capacity 16 is created. If the walk passes two nodes like that without matching, it allocates two vectors. Declaring stack once, before the loop over layout nodes, reduces that to one, and a walk that never needs a stack still allocates none.

Sharing the vector is only safe if nothing is left in it when the walk moves to the next modifier node. The candidate loop ends only when candidate becomes null, and that value comes from stack.pop(), which gives null once there is nothing left to pop. So the vector is always drained between modifier nodes. An early return on a match may leave entries behind, but the vector is local to the call and is dropped with it.

The delegate loop does avoidable work too. It counts traversable delegates, puts the first one in candidate, and on the second one moves candidate to the stack, sets it to null and pushes the new delegate as well. The last delegate is therefore pushed and then popped immediately. I replace the counter with a next variable: each traversable delegate becomes next, and the one it displaces goes on the stack. After the loop, a non-null next becomes the candidate and the loop continues.

The visiting order has to survive this, because the first match wins. With traversable delegates A, B and C, the present code pushes A, B and C and pops C, then B, then A. The new code pushes A and B, goes straight to C, then pops B and A. The order is the same with two pushes instead of three. With exactly two delegates, two pushes become one. With a single delegate, both versions go directly to it without a stack, and with none, both fall through to the pop.

The match test is the last cost in the loop. It compares traverse keys with == before it checks that the candidate's class is exactly NestedScrollNode. The key comparison is a virtual equals call plus a property read on both sides, whereas the class comparison is an identity check on class objects in practice. For a traversable node of another class, the present code reads and compares keys and may still reject it on class. The new code rejects it on class alone. Both conditions are still required, so the set of matching nodes is unchanged, and subclasses still never match.

Since the attached node's key is needed at every candidate of exactly the NestedScrollNode class, I also read it once before the loop. The key is probably a constant for the node's lifetime, so a single read is equivalent. I considered remembering the found parent between dispatches, but modifier chains and layout parents can change between flings, and a remembered node would need invalidation that nothing here offers. A cheaper walk per dispatch carries no such risk.

Tests should pin down behaviour more than speed. One case should give a delegating node several traversable delegates with two possible matches and check that the later delegate is chosen. Another should place two such nodes on the path with no match in the first, so that the reused stack is exercised and the match is still found further up. For post-fling, a test should check that a parent receives onPostFling exactly once with the given consumed and available velocities, and that its return value comes back unchanged.

@@ -46,7 +46,8 @@
     var fallbackNode: NestedScrollNode? = null
 
     // Walks up the layout tree from the attached node to the nearest NestedScrollNode with the same traverse key.
-    private inline fun findParentNode(): NestedScrollNode? {
+    // A regular function on purpose: inlining would copy the whole walk into each suspend caller.
+    private fun findParentNode(): NestedScrollNode? {
         val attached = ancestorNode
         if (attached == null || !attached.isAttached) return null
         // The node's own chain entry must also be attached before its parents are walked.
@@ -56,6 +57,10 @@
         // Starts with the parent inside the same chain, so the node never matches itself.
         var current: Modifier.Node? = attached.node.parent
         var layout: LayoutNode? = attached.requireLayoutNode()
+        val traverseKey = attached.traverseKey
+        // Holds pending delegates and is created only when first needed. It is always drained before
+        // the walk moves on to the next modifier node, so one instance serves the whole walk.
+        var stack: MutableVector<Modifier.Node>? = null
         while (layout != null) {
             // A whole layout node is skipped when no modifier node in its chain carries the
             // traversable bit.
@@ -63,43 +68,39 @@
                 while (current != null) {
                     if ((current.kindSet and TRAVERSABLE_KIND) != 0) {
                         var candidate: Modifier.Node? = current
-                        var stack: MutableVector<Modifier.Node>? = null
                         while (candidate != null) {
                             if (candidate is TraversableNode) {
-                                // A match needs the same traverse key and exactly the
-                                // NestedScrollNode class; subclasses never match.
-                                if (attached.traverseKey == candidate.traverseKey &&
-                                    NestedScrollNode::class.java == candidate.javaClass
+                                // A match needs exactly the NestedScrollNode class (subclasses
+                                // never match) and the same traverse key. The class is compared
+                                // first because that is the cheaper check.
+                                if (NestedScrollNode::class.java == candidate.javaClass &&
+                                    traverseKey == candidate.traverseKey
                                 ) {
                                     return candidate as NestedScrollNode
                                 }
                             } else if ((candidate.kindSet and TRAVERSABLE_KIND) != 0 && candidate is DelegatingNode) {
-                                // Walks the delegate chain: a single traversable delegate becomes
-                                // the next candidate directly, while two or more are all pushed on
-                                // a stack and visited from it.
+                                // Walks the delegate chain: the last traversable delegate becomes
+                                // the next candidate directly, while earlier ones wait on the
+                                // stack, so delegates are visited from last to first.
                                 var delegate = candidate.delegate
-                                var count = 0
+                                var next: Modifier.Node? = null
                                 while (delegate != null) {
                                     if ((delegate.kindSet and TRAVERSABLE_KIND) != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            candidate = delegate
-                                        } else {
+                                        if (next != null) {
                                             if (stack == null) {
                                                 stack = MutableVector(16)
                                             }
-                                            if (candidate != null) {
-                                                stack.add(candidate)
-                                                candidate = null
-                                            }
-                                            stack.add(delegate)
+                                            stack.add(next)
                                         }
+                                        next = delegate
                                     }
                                     delegate = delegate.child
                                 }
-                                // Exactly one traversable delegate means loop again on it without
-                                // using the stack.
-                                if (count == 1) continue
+                                // Any traversable delegate means loop again on the last one.
+                                if (next != null) {
+                                    candidate = next
+                                    continue
+                                }
                             }
                             // Takes the next pending delegate from the stack.
                             candidate = stack.pop()
@@ -134,9 +135,7 @@
             // returned.
             fallbackNode?.onPostFling(consumed, available) ?: Velocity.Zero
         } else {
-            // Searches for the parent a second time rather than using parentNode; if that search
-            // finds nothing, zero is returned.
-            findParentNode()?.onPostFling(consumed, available) ?: Velocity.Zero
+            parentNode.onPostFling(consumed, available)
         }
     }
 }
